The system settings screen shows "0M" as the cache size every time it opens. The size is only measured after a clear, so before that the label says nothing useful, and the user cannot tell whether clearing is worth it. The screen should show the real size of the app's storage folder as soon as it appears and again when the user comes back to it. A size that finishes measuring late must never overwrite a newer one. While a clear is still running, tapping the clear row again should not start a second one.

Today `initView` sets `clear_tv` to "0M", and its comment says so plainly: the size is not measured on open and only changes after a clear. The only code that measures the folder is the runnable in `onDialogOK`. It calls `FileHelper.ClearImageVideoCapture()`, then `getFileSize()`, and sends the string through `handler` with `msg.what = 0`. The handler ignores `what` and writes `msg.obj` into `clear_tv`. The label therefore claims an empty cache until the user has already cleared it, which defeats the point of showing a size.

The obvious fix is to measure on open as well. `getFileSize()` walks the whole storage folder through `FileSizeUtil.getFileOrFilesSize`, which can take a while on a folder full of captures. So it cannot run on the main thread, and the existing pattern of pool thread plus handler is the right shape to reuse. I want one small routine that measures and posts the result, used by both the open path and the clear path. That way there is exactly one place that builds the size message.

Where to trigger it: `onResume` already re-reads `language_set` so the language label is current when the user returns from `LanguageSelectActivity`. The folder can also change while the user is away, for example after recording elsewhere in the app. Measuring in `onResume` covers both the first appearance and every return, so I put the call next to the language refresh rather than in `onCreateView`.

Running measurements from two paths brings an ordering problem that does not exist today. A measurement started on resume may still be walking the folder when the user confirms a clear. The clear's measurement then finishes first and shows the small post-clear size. After that the stale resume result arrives and puts the large old size back. To stop this I tag every request with a sequence number in `msg.arg1`. The number comes from a counter that is only ever incremented on the main thread, either in `onResume` or in `onDialogOK`. The handler drops any message whose `arg1` is not the latest number. The worker receives its number as a captured final local, so nothing shared is read off the main thread.

The second gap is repeated clearing. Nothing stops the user from tapping the clear row again while the first pool job is still deleting files. Each confirm deletes every camera's messages again and queues another deletion job on the same folder. I add a `clearing` flag. It is set when a clear is confirmed and reset only when that clear's size message is handled. While it is set, `onClick` ignores the clear row and `onDialogOK` returns at once. The clear row is also disabled, so the user can see that the tap will do nothing. Holding a reference to the row in a field, instead of looking it up only to attach the listener, lets me toggle it.

The flag interacts with the sequence check. If the user leaves the app mid-clear and comes back, `onResume` would start a fresh measurement while files are still being deleted. That would both show an in-between size and, by taking a newer sequence number, cause the clear's own result to be dropped. The handler resets `clearing` on any result that carries the latest number, so the fresh measurement's result could enable the row again while files are still being deleted. So `refreshCacheSize` does nothing while `clearing` is true. The clear job already reports the size once deletion is done, so skipping is correct and not a lost update.

Because `clearing` is reset only when a size message is handled, the clear runnable wraps `ClearImageVideoCapture()` in try/finally and posts the size in the finally block. If deletion throws part way through, the flag is still cleared and the row is enabled again. The label then shows whatever is really left. Before this change an exception there simply meant no update; now the lock is at stake, so the finally matters.

I considered two other ideas. One is removing pending handler messages when the view is destroyed. That would drop a queued clear result and leave `clearing` stuck on a retained fragment, which is worse than a harmless `setText` on a detached view. The other is bumping the sequence on destroy, which has the same flaw. Instead `initView` calls `clear_view.setEnabled(!clearing)`. If the view is recreated while a clear is still running, the new row starts disabled, and the pending result re-enables it through the freshly assigned field.

`getFileSize()` itself stays as it is, including the rule that sizes under 1 MB read "0M". The strings that appear on screen keep exactly the form they have today. The initial "0M" also stays as the placeholder shown until the first measurement returns, but its comment now has to say that the real size follows from `onResume`. `msg.what` gets a named constant with the value 0, the same number the clear path already uses, and the handler checks it now that it also checks `arg1`.

The message deletion in `onDialogOK` stays on the calling thread and runs before the flag is set. If it throws, nothing has been locked. The flag and the disabled row cover only the span of the pool job, which is the span where a second clear would actually overlap.

Two examples. First, the folder holds 12.5 MB when the screen opens. Today the label reads "0M" until the user clears it. With the change it reads "0M" briefly, then `onResume` starts request 1, and the handler shows "12.5M". Second, the user taps clear, confirms, and taps clear again while deletion runs. Today the second tap opens the dialog again, and a second confirm queues a second deletion. With the change the confirm takes request 2, sets `clearing` and disables the row, and the second tap is ignored. When request 2 reports, say, 0.4 MB left, the label shows "0M" and the row is enabled again. If request 1's result shows up after that, its `arg1` of 1 no longer matches and it is dropped.

Nothing outside the screen changes. The preference keys, the language array and `getFileSize()`'s format are untouched. The fragment's public and protected surface is still `onCreateView`, `onResume`, `onClick` and `onDialogOK` with the same signatures.

A test should pin down a few things. A result tagged with an older sequence must not change `clear_tv`. A second clear tap or confirm while `clearing` is set must not start another deletion. The row must be enabled again after the clear's result arrives, even when the deletion throws. `onResume` during a clear must not start a measurement. With a folder of a known size, opening the screen must end with the same text `getFileSize()` gives for that size.

@@ -40,6 +40,7 @@
     private View lan_view;
     private TextView lan_tv;
     private TextView clear_tv;
+    private View clear_view;
 
     /**
      * Filled in onCreateView; its 13 entries are indexed by the stored language_set value.
@@ -50,12 +51,38 @@
     private boolean alarm_toast_tag;
 
     /**
+     * Message type carrying a measured size string in obj; arg1 holds the request sequence.
+     */
+    private static final int MSG_CACHE_SIZE = 0;
+
+    /**
+     * Sequence of the latest size request, only changed on the main thread. Results of older
+     * requests are dropped so a slow measurement started on open cannot overwrite the size
+     * measured after a clear.
+     */
+    private int sizeRequestSeq = 0;
+
+    /**
+     * True from a confirmed clear until its size result is handled; further clears are ignored and
+     * the clear row stays disabled meanwhile.
+     */
+    private boolean clearing = false;
+
+    /**
      * Created without an explicit Looper, so messages run on the thread that created the fragment;
      * this lets the worker's size string update clear_tv.
      */
     private Handler handler = new Handler() {
         public final void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_CACHE_SIZE || msg.arg1 != sizeRequestSeq) {
+                // A newer request is pending; its result will be shown instead.
+                return;
+            }
             clear_tv.setText(msg.obj.toString());
+            if (clearing) {
+                clearing = false;
+                clear_view.setEnabled(true);
+            }
         }
     };
 
@@ -91,6 +118,8 @@
         // A stored index outside 0 to 12 would throw here, so whatever writes language_set must
         // stay inside the array.
         lan_tv.setText(lan[index]);
+        // The folder may have changed while the screen was away, so measure it on every return.
+        refreshCacheSize();
     }
 
     private void initView(View view) {
@@ -110,16 +139,19 @@
         lan_view = view.findViewById(R.id.lan_view);
         lan_tv = (TextView) view.findViewById(R.id.lan_tv);
         clear_tv = (TextView) view.findViewById(R.id.clear_tv);
+        clear_view = view.findViewById(R.id.clear_view);
 
         four_g_cb.setOnClickListener(this);
         alarm_toast_cb.setOnClickListener(this);
         lan_view.setOnClickListener(this);
-        view.findViewById(R.id.clear_view).setOnClickListener(this);
+        clear_view.setOnClickListener(this);
+        // A clear started before the view was recreated may still be running.
+        clear_view.setEnabled(!clearing);
 
         four_g_cb.setChecked(four_g_tag);
         alarm_toast_cb.setChecked(alarm_toast_tag);
-        // The size is not measured on open; the label starts at "0M" and only changes after a
-        // clear.
+        // The label starts at "0M" as a placeholder; onResume measures the folder and replaces it
+        // once the result arrives.
         clear_tv.setText("0M");
     }
 
@@ -135,6 +167,10 @@
         } else if (id == R.id.lan_view) {
             startActivity(new Intent(context, LanguageSelectActivity.class));
         } else if (id == R.id.clear_view) {
+            if (clearing) {
+                // The running clear reports the new size when it finishes.
+                return;
+            }
             // The only showDialog call here passes request code 0; onDialogOK below ignores both
             // bCamera and requestCode.
             showDialog(getTextString(R.string.main_about_clear_cache_tip), null, 0);
@@ -144,6 +180,9 @@
 
     @Override
     protected void onDialogOK(BCamera bCamera, int requestCode) {
+        if (clearing) {
+            return;
+        }
         MessageDao messageDao = MessageDao.getInstance(context);
         List<BCamera> bCameraList = CameraManager.getDeviceManager(context).getCameraList();
         if (bCameraList.size() > 0) {
@@ -154,19 +193,55 @@
             }
         }
 
+        // The row stays disabled until this clear's size result is handled.
+        clearing = true;
+        clear_view.setEnabled(false);
+        final int seq = ++sizeRequestSeq;
+
         // File deletion and size measurement run off the caller's thread; only the resulting
         // string goes back through the handler.
         ThreadPoolExecutor.getThreadPool(5).execute(new Runnable() {
             @Override
             public void run() {
-                FileHelper.ClearImageVideoCapture();
-                String filesize = getFileSize();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = filesize;
-                handler.sendMessage(msg);
+                try {
+                    FileHelper.ClearImageVideoCapture();
+                } finally {
+                    // Always report, so a failed deletion still releases the clear row and shows
+                    // what is left.
+                    postCacheSize(seq);
+                }
             }
         });
+    }
+
+    /**
+     * Measures the storage folder on a pool thread and shows the result in clear_tv. Skipped while
+     * a clear is running, because that clear reports the size once its deletion has finished.
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        final int seq = ++sizeRequestSeq;
+        ThreadPoolExecutor.getThreadPool(5).execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(seq);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread: measures the folder and hands the size text to the handler, tagged
+     * with the request sequence so stale results can be dropped.
+     */
+    private void postCacheSize(int seq) {
+        String filesize = getFileSize();
+        Message msg = new Message();
+        msg.what = MSG_CACHE_SIZE;
+        msg.arg1 = seq;
+        msg.obj = filesize;
+        handler.sendMessage(msg);
     }
 
     private String getFileSize() {
